The store grid never reacts while the user types in the search box. Only a submitted query of four or more characters changes anything, so short or partial names like "piz" do nothing but raise a toast. A search that matches nothing is also shown as if the location had no stores at all: the banner disappears and the coming-soon layout appears. That is misleading. Typing should narrow the stores already on screen by vendor name as each character arrives. A search without matches should keep the banner and show the existing "no stores for this search" message instead.

Today onQueryTextChange only returns false, and its own comment says typing never filters. The single path that changes the grid during search is onQueryTextSubmit. It forwards queries of length four or more to HomePageStoreList and shows a toast for anything shorter. Someone who wants to find "Pizza Hub" in a grid that is already loaded has to type at least four characters and then wait for a round trip to the server.

The file already has most of what a local filter needs. searchFilter keeps the stores whose vendor name contains the query, ignoring case and keeping the order, and nothing calls it. ShowSearchEmptyViewMethod fills sto_list_empty_txt_view with the empty-search string and shows it, and nothing calls that either. What is missing is the code that connects them to the search box and decides which empty state fits.

The second problem comes from how HomePageStoreList handles a 200. After createAdapter it always calls ShowEmptyViewMethod(storeListArrayList.size()). For a server search that returns nothing, that size is 0, so the banner is hidden and mComing_soon_linear is shown, exactly as for a location with no stores. The query that produced the response is in scope, but nothing looks at it.

My plan is a new private method that runs on every text change. It takes the text, trims it, and calls searchFilter on storeListArrayList. It sets array_list_count to the size of the result, pushes the result into the adapter with setData, and updates the banner's store count. The trim matters because contains would otherwise miss "pizza " with a trailing space. The server submit path keeps sending the raw query, as it does now.

storeListArrayList itself stays untouched. searchFilter builds a new list, so the last server response remains the source for every later keystroke, and deleting characters brings stores back without another request. I wrap the result in a fresh ArrayList before calling setData. That matches what createAdapter passes today, so I do not have to depend on setData accepting a plain List.

Updating array_list_count is not optional. getItemCountImpl returns that field rather than the adapter's data size. If the field stayed at 3 while the adapter held one store, the grid would try to bind positions that do not exist. I set the count before setData, following the order the 200 branch already uses before createAdapter, and I extend the field comment to say it must also move with any local filtering.

I could have used the adapter's setFilter instead, as StoreListPageFilterRequest does. createAdapter's else branch shows that setData alone is how this screen swaps data into an existing adapter, so that update probably notifies the grid. I stay with the call the main load path trusts.

Choosing the empty state needs to know whether the grid currently holds the full list or the result of a server search. I add a field that remembers the query behind the last successful load. It is set in the 200 branch, with null treated as "". If both the loaded query and the typed text are empty, the screen is back to the plain listing. In that case the existing ShowEmptyViewMethod applies unchanged and the search message is hidden. In every other case a small helper keeps the banner visible, hides mComing_soon_linear and calls ShowSearchEmptyViewMethod with the count. That shows the message on zero matches and hides it otherwise. HomePageStoreList uses the same decision after createAdapter, so a server search with no results gets the search message rather than coming-soon.

HomePageStoreList now reads query inside the anonymous Callback. I declare the parameter final. That is harmless for every caller, which all pass literals or the submitted string, and it does not depend on the language level accepting effectively-final captures.

onQueryTextChange can fire before the first response arrives, for example if the user opens search right away. The adapter is null until createAdapter runs, so the new method returns early in that case. createAdapter builds storeBannerView before the adapter, so a non-null adapter also means the banner exists. I also return early when storeListArrayList is null. The 200 branch assigns it from the response before calling size(), so a response with no store list could leave it null behind an existing adapter.

Here is an example. Suppose the loaded list is "Pizza Hub", "Burger Town" and "Pizza Corner", and the user types "piz". Today the grid keeps all three stores. With the change, array_list_count becomes 2, the grid shows the two pizza stores, the banner count is 2 and the search message stays hidden. Typing "xyz" instead gives 0 stores, a visible banner, a hidden coming-soon layout and a visible message. Clearing the box shows all three again with no request.

A submitted "sushi" that the server answers with an empty list shows the difference on the server side. Today it hides the banner and shows coming-soon. After the change it keeps the banner and shows the empty-search message. Collapsing or closing the search still calls HomePageStoreList(""). That resets the remembered query to "" and takes the full-list path, which hides the search message. The four-character rule and its toast on submit stay as they are, because that rule only governs server requests.

Some behaviour follows from this. After a submit, the grid first shows the local narrowing from typing, and then the server result replaces it whole through createAdapter. That is fine because the server is the authority for submitted searches. Returning false from onQueryTextChange is kept, so the SearchView's default suggestion handling still applies. searchFilter calls toLowerCase on the vendor name. That assumes every store has one, which the bind code also seems to assume when it sets the name text, but it is worth checking against the service.

A test should drive onQueryTextChange after a stubbed 200 with a few vendor names. It should assert the adapter's data and the item count for a matching query, a query with no match and the empty string. It should also check the visibility of the banner, the coming-soon layout and sto_list_empty_txt_view in each case. A separate case should stub an empty 200 for a non-empty submitted query and assert that the banner stays visible and the search message appears. It should also confirm that an empty list for the initial empty query still shows coming-soon. Finally, I update the class comment and the onQueryTextChange comment, since both currently say typing does not filter.

@@ -4,7 +4,9 @@
  * location, category and sort extras and requests the list. Each successful response replaces
  * storeListArrayList and array_list_count, and createAdapter then either builds the adapter, grid
  * and header or only swaps in the new data. Submitting a search, closing the search box and
- * collapsing it all call the same request, where an empty query means the full list. onResume
+ * collapsing it all call the same request, where an empty query means the full list. Typing in
+ * the search box narrows the loaded stores by vendor name without a request, and a search with no
+ * match keeps the banner and shows the empty-search message instead of the coming-soon layout. onResume
  * refreshes the badge for a logged-in user, and a local broadcast on "my_store_list_filter"
  * finishes the screen; its receiver is registered in onCreate and removed in onDestroy.
  */
@@ -86,9 +88,14 @@
     private BroadcastReceiver Filter_broadcastReceiver;
     /**
      * array_list_count is the row count the adapter reports. It must be updated before
-     * createAdapter runs so that the grid matches the new list.
+     * createAdapter runs, and whenever typing narrows the list, so that the grid matches the data.
      */
     private int cart_count,array_list_count = 0;
+    /**
+     * The query behind the last successful list load, "" for the full list. It decides whether an
+     * empty grid means a location without stores or a search without matches.
+     */
+    private String loaded_query = "";
     /**
      * The cart menu icon, a layered drawable whose ic_badge layer carries the count. It is set in
      * onCreateOptionsMenu and reused by the cart-count callback.
@@ -220,7 +227,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone never filters; results change only when the query is submitted.
+        // Typing narrows the stores already loaded, by vendor name, without a server request.
+        // Submitting still sends the query to the server as before.
+        filterLoadedStores(s);
         return false;
     }
 
@@ -321,7 +330,7 @@
      * city_id extra), the language, the category, the query and the sort fields. The dialog is
      * shown before the call and dismissed in both callbacks.
      */
-    private void HomePageStoreList(String query) {
+    private void HomePageStoreList(final String query) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -350,6 +359,7 @@
                     // code only closes the dialog, so the previous grid stays on screen.
                     if (response.body().getResponse().getHttpCode() == 200) {
                         storeListArrayList = response.body().getResponse().getStoreList();
+                        loaded_query = query == null ? "" : query;
                         Log.e("store_list", "" + response.body().getResponse().getStoreList().size());
                         // The count is set before createAdapter because getItemCountImpl returns
                         // this field. With a stale value the grid could report more rows than the
@@ -358,8 +368,15 @@
                         Log.e("array_list", "" + array_list_count);
                         createAdapter();
                         // Runs after createAdapter, which creates storeBannerView on the first
-                        // load, so the banner exists by the time its visibility is set.
-                        ShowEmptyViewMethod(storeListArrayList.size());
+                        // load, so the banner exists by the time its visibility is set. A search
+                        // with no match keeps the banner and shows the search message instead of
+                        // the coming-soon layout.
+                        if (loaded_query.isEmpty()) {
+                            ShowEmptyViewMethod(storeListArrayList.size());
+                            sto_list_empty_txt_view.setVisibility(View.GONE);
+                        } else {
+                            ShowSearchResultViewMethod(storeListArrayList.size());
+                        }
                     } else if (response.body().getResponse().getHttpCode() == 400) {
                         Toast.makeText(StoresListingActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -400,6 +417,16 @@
         } else {
             sto_list_empty_txt_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used while a search narrows the list: the banner stays and the coming-soon layout stays
+     * hidden, because no match for a query does not mean the location has no stores.
+     */
+    private void ShowSearchResultViewMethod(int arraySize) {
+        storeBannerView.setVisibility(View.VISIBLE);
+        mComing_soon_linear.setVisibility(View.GONE);
+        ShowSearchEmptyViewMethod(arraySize);
     }
 
     /**
@@ -624,6 +651,29 @@
     }
 
     /**
+     * Narrows the grid to the loaded stores whose vendor name contains the typed text. The last
+     * response in storeListArrayList is left untouched, so clearing the text shows every loaded
+     * store again. Nothing happens before the first load has built the adapter.
+     */
+    private void filterLoadedStores(String query) {
+        if (adapter == null || storeListArrayList == null) {
+            return;
+        }
+        String text = query == null ? "" : query.trim();
+        ArrayList<StoreList_Data> filtered = new ArrayList<>(searchFilter(storeListArrayList, text));
+        // getItemCountImpl reads array_list_count, so it changes together with the data.
+        array_list_count = filtered.size();
+        adapter.setData(filtered);
+        storeBannerView.SetHomeMenuBannerStoreCount(filtered.size());
+        if (text.isEmpty() && loaded_query.isEmpty()) {
+            ShowEmptyViewMethod(filtered.size());
+            sto_list_empty_txt_view.setVisibility(View.GONE);
+        } else {
+            ShowSearchResultViewMethod(filtered.size());
+        }
+    }
+
+    /**
      * Only stores the sort fields (order first, then sort). They take effect on the next list
      * request, not immediately.
      */
